AppLifeManager tells listeners when the app goes to the background, but nothing tells them when it comes back. Code that pauses work or closes a session on the background event has no matching signal to resume. Let callers register for the app's return to the foreground. The first launch and a rotation must not count as a return, and background notifications must stay as they are.

Today onActivityStarted does nothing except increment activityCount. onActivityStopped decrements it and, when isInBackground() holds and the activity is not changing configurations, runs notifyGotoBackground. The class therefore reports one direction of the transition only. A component that reacts to the background event cannot learn from this class that the app is in use again, although the start callback that marks the return already arrives here.

The counter alone is not enough to detect a return. A count that goes from 0 to 1 happens on the first launch, and it also happens after a rotation, because the old activity's stop takes the count to 0 before the new activity starts. I therefore want a boolean, backgroundNotified, which is set exactly where the background event is sent and cleared by the next start. The return event is then tied to a background event that was really sent, and the existing isChangingConfigurations check covers rotation without being repeated in onActivityStarted.

For registration I prefer a separate addForegroundListener that takes a plain function over a new method on AppBackgroundListener. TrackUploadManager passes an anonymous object implementing that type to addListener, so another abstract method there would break it. A second list also leaves addListener and its callers untouched, and the parameter needs no new type.

Take a start, an ordinary stop and another start. Under the present lines activityCount goes 1, 0, 1, notifyGotoBackground runs once at the stop, and the last start only increments the counter. Under the new lines the count and the background call are the same, but backgroundNotified becomes true at the stop, and the last start resets it and calls each foreground listener once. If the stop in that sequence has isChangingConfigurations set to true, the flag stays false and the second start calls nobody. The very first start calls nobody either, since the flag begins as false. A second activity started after the return finds the flag already cleared, so one background period gives at most one return event.

Order matters in two spots. The flag is cleared before the foreground listeners run, so a listener that throws does not leave a stale true behind for the next start. It is set before notifyGotoBackground for the same reason. If registration happens after an activity has already started, the count can drop to -1 at its stop; the next start brings it only to 0, yet the return is still reported, because the check reads the flag and not the counter. A test should pin down the ordinary sequence, the rotation sequence, the silent first start, and two full background periods giving two return events. It should also check that a listener added through addListener still gets its background calls as before.

@@ -36,8 +36,27 @@
      */
     private val listeners = mutableListOf<AppBackgroundListener>()
 
+    /**
+     * Set when a background event is sent and cleared by the next activity start. A stop caused by
+     * a configuration change does not set it, so a rotation is not taken for a return.
+     */
+    private var backgroundNotified = false
+
+    /**
+     * Called in the order they were added, once for each return from the background.
+     */
+    private val foregroundListeners = mutableListOf<() -> Unit>()
+
     fun addListener(listener: AppBackgroundListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Registers a listener for the app coming back to the foreground after a background event. The
+     * first launch is not reported.
+     */
+    fun addForegroundListener(listener: () -> Unit) {
+        foregroundListeners.add(listener)
     }
 
     fun register(application: Application) {
@@ -54,8 +73,18 @@
         AutoEventManager.onResumed(activity)
     }
 
+    /**
+     * The first start after a background event is the return to the foreground.
+     */
     override fun onActivityStarted(activity: Activity) {
         activityCount++
+        if (backgroundNotified) {
+            // Cleared first, so that a listener that throws does not cause a second report.
+            backgroundNotified = false
+            foregroundListeners.forEach {
+                it()
+            }
+        }
     }
 
     /**
@@ -65,6 +94,7 @@
     override fun onActivityStopped(activity: Activity) {
         activityCount--
         if (isInBackground() && !activity.isChangingConfigurations) {
+            backgroundNotified = true
             notifyGotoBackground()
         }
     }
